The filter settings list has no way to change one setting on its own. A screen that adds, updates or drops a single filter must alter the list itself and redraw every row, because a row left as it was can report the wrong setting when tapped, or crash. Screens should be able to show one setting, replacing the one with the same key in place or appending it, and take one out by key, learning whether it was there. Only the row concerned should redraw. Taps must always report the setting's current key; rows on their way out, or awaiting a full redraw, should ignore taps.

The adapter shows each setting's value and, on a tap, hands the key of the tapped entry to the registered listener through `delete`. The entry is found by an integer: `onBindViewHolder` stores the bind position as the tag of `mFilterLinear`, and `onClick` casts that tag back to an int and indexes `mList` with it. The number is right only for as long as the list does not move underneath it. The comment beside `setTag` says as much: rows must be rebound after items come or go.

That limitation is what stands in the way of changing one setting at a time. RecyclerView has precise notifications for single insertions and removals, but these deliberately leave the other rows bound as they are. Here that means stale tags. So a screen that wants to drop one filter is pushed towards a full refresh, which loses the row animation and rebinds everything for a small change.

Take a list with the keys "a", "b" and "c", bound at positions 0, 1 and 2. If "a" is taken out and only that removal is notified, the row for "b" still carries tag 1, and index 1 now holds "c", so a tap on "b" reports "c". The row for "c" carries tag 2 in a list of two entries, so tapping it throws an IndexOutOfBoundsException. Offering removal by key without touching the click path would therefore turn a documented caveat into a bug for the first screen that uses it.

I will store the holder itself as the tag and ask it for its position at the moment of the tap. In the same example, the holder for "b" answers 0 after the removal and the one for "c" answers 1, so each tap reports its own key. RecyclerView takes pending insertions and removals into account in `getAdapterPosition`, so this holds even before the next layout pass. With nothing changed, the holder bound at 2 answers 2 and the listener gets "c", as it does now.

A simpler idea is to store the `FilterSet` in the tag. It would never point to the wrong entry, but a removed row stays on screen for a moment while it animates away, and a second tap would report a key that is already gone. The holder answers `NO_POSITION` in that state, and the click can be dropped. The same answer comes back between a full data refresh and the layout that follows it. Today such a tap goes through with the old index; ignoring it is a small difference, and the safer one, since the row may no longer match the data.

I prefer `getAdapterPosition` to the newer `getBindingAdapterPosition`. The latter exists only in later releases of the RecyclerView library, and which release the project builds against still has to be checked. The older method is at worst deprecated, and for a list with a single adapter the two give the same answer.

For the feature itself I want two public methods. `putSetting` looks for an entry with the same key, replaces it where it stands and notifies that one position, or else appends and notifies the insertion at the end. `removeSetting` takes out the match, notifies its position and returns true, or returns false without any notification when there is no such key. Both use the key because that is already how the listener names a setting; asking for positions would hand the bookkeeping back to the screens. A shared private lookup compares with `TextUtils.equals`, so an entry with a null key cannot break the search.

Both methods work on the list handed to the constructor, not on a copy. The screens construct the adapter with their own `mFilterList`, and probably read it again when they build a query, so a private copy would drift away from it. The price is that the list has to be modifiable, which belongs in the method comment. `getItemCount` treats a null list as empty, so I follow that: a lookup finds nothing, removal returns false, and the first put creates a list.

Keys are treated as unique. If a list does hold the same key twice, the first match is the one replaced or removed, and the comment should say so. A screen that wants them all gone can repeat the removal until it returns false. The screens that implement `delete(String)` and register themselves need no change, since the constructor, the listener interface and `setOnSetClick` stay as they are. The opening comment and the one at the tag both describe a stored position, so they have to be reworded.

Tests should pin down that, with "a", "b" and "c", removing "a" and then tapping the row for "b" reports "b", and that tapping the last row does not throw. Putting an entry with key "b" should leave three entries with the new value at index 1, while putting "d" should give four, with "d" last. Removing an unknown key should return false and leave the list alone. An adapter built with null should accept a put and then count one. The tap cases need a RecyclerView that has been laid out, because a detached holder has no position.

@@ -1,12 +1,14 @@
 /*
  * Shows filter settings in a RecyclerView, each row displaying a setting's value. The adapter
- * itself is the click listener for every row. It finds the tapped item through the position stored
- * as the container's tag at bind time. It then passes that item's key to a registered listener
- * through delete.
+ * itself is the click listener for every row. It finds the tapped item through the row's holder,
+ * stored as the container's tag at bind time. It then passes that item's key to a registered
+ * listener through delete. Single settings can be put in or taken out by key without a rebind of
+ * the other rows.
  */
 package com.mobile.cloudcubic.home.design;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.entity.FilterSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**用于筛选设置列表
@@ -46,9 +49,9 @@
 	public void onBindViewHolder(FilterSetListAdapter.ViewHolder holder,int position) {
 		holder.tvNickName.setText(mList.get(position).value);
 
-		// The tag keeps the position from the last bind, so after items are added or removed the
-		// rows must be rebound, or onClick reads the wrong entry or runs past the list's end.
-		holder.mFilterLinear.setTag(position);
+		// The tag is the holder, not the position: the holder still knows its current position
+		// after other rows are inserted or removed without this one being rebound.
+		holder.mFilterLinear.setTag(holder);
 		holder.mFilterLinear.setOnClickListener(this);
 	}
 
@@ -56,6 +59,48 @@
 	public int getItemCount() {
 		// A null list counts as empty.
 		return mList==null ? 0 : mList.size();
+	}
+
+	/**
+	 * Shows one setting. The first setting with the same key is replaced where it stands; if there
+	 * is none, the new one goes to the end. Only that row is redrawn. This changes the list given
+	 * to the constructor, which must be modifiable.
+	 */
+	public void putSetting(FilterSet setting) {
+		if(mList==null){
+			mList=new ArrayList<>();
+		}
+		int position=indexOfKey(setting.key);
+		if(position<0){
+			mList.add(setting);
+			notifyItemInserted(mList.size()-1);
+		}else{
+			mList.set(position,setting);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Takes the first setting with this key out of the list given to the constructor, which must
+	 * be modifiable. Returns false, and changes nothing, if no setting has the key.
+	 */
+	public boolean removeSetting(String key) {
+		int position=indexOfKey(key);
+		if(position<0){
+			return false;
+		}
+		mList.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	private int indexOfKey(String key) {
+		for(int i=0;i<getItemCount();i++){
+			if(TextUtils.equals(mList.get(i).key,key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,7 +121,11 @@
 	public void onClick(View v) {
 		// With no listener registered, a tap does nothing.
 		if(onSetClick!=null){
-			onSetClick.delete(mList.get((int)v.getTag()).key);
+			// A row that is being removed, or that waits for a full rebind, has no position.
+			int position=((ViewHolder)v.getTag()).getAdapterPosition();
+			if(position!=RecyclerView.NO_POSITION){
+				onSetClick.delete(mList.get(position).key);
+			}
 		}
 	}
 
